A contact grid item can only be styled from its own properties. Any setting it leaves out reaches the view as null, so a look meant for the whole grid has to be repeated on every item. Let the caller supply grid-wide properties when asking an item for its common view style. Padding and corners should each fall back separately. The background settings (type, background, overlay colour) and the border settings (colour, type, size) should each come from one source as a set, with the item's own winning. Callers that supply nothing must get today's results.

Today provideCommonViewStyle takes no arguments, and the getters for background, padding, corners and border each return one field of properties through a safe call. If properties is null, or the field in it is null, the getter returns null. There is no second place to look, so an item that sets only its padding has no way to pick up a background or border intended for the whole grid.

The gap belongs here because this class is what turns GridItemProperties into a CoreBaseContainerCommonViewStyle. A caller could work around it by filling in each item's properties before asking for the style. That would overwrite the item's own data, and it would no longer be possible to tell what the item set from what it inherited. Resolving the fallback while the style is being read leaves the item untouched.

I add an optional parameter, sharedProperties, of type GridItemProperties and defaulting to null. Reusing that type means the grid-wide settings have exactly the fields an item has, so no mapping is needed. The two contact gallery adapters call provideCommonViewStyle with no arguments, and the default keeps those calls compiling. They will not show shared styling until they pass something in, which is a separate step for the code that knows the grid's settings.

The obvious implementation is an elvis operator in every getter, but that is wrong for fields that only make sense together. Suppose an item has background "#112233" with a null backgroundType, and the shared properties have backgroundType "image" and overlayColor "#80000000". Falling back field by field would label the item's colour as an image and put the grid's overlay on top of it. The same happens with borders, where an item's colour could be combined with a line type and size chosen for a different colour.

So I resolve the background and the border as sets. Two small private functions, backgroundSource and borderSource, return the item's own properties if any field of the set is non-null, and the shared properties otherwise. In the example above the item owns its background, so provideBackground returns "#112233", while provideBackgroundType and provideBackgroundOverlayColor return null, exactly as they do now. Padding and corners each stand on their own, so for those two a plain elvis is correct. Corners stay out of the border set because a corner setting is useful without a border line, and sharing it does not distort an item's border.

For the ordinary case, take an item whose properties hold only padding "8", with shared properties holding backgroundType "color", background "#FFFFFF" and padding "16". The present getters return null for the background and its type, and "8" for the padding. With the shared properties passed in, the background is "#FFFFFF", its type is "color", and the padding is still "8" because the item's value wins. If the item's properties are null altogether, every one of these getters reads from the shared properties.

Without shared properties the results have to match today's. If the item sets some field of a set, the source is its own properties and each getter returns the same field as before. If it sets none, the source is null and so is the result, which is what the three null fields gave anyway. The elvis expressions also reduce to the item's own value or null.

Only null counts as missing. An empty string is a value the item supplied, so it wins over the shared one; whether the style injector treats it as no styling still has to be checked. The style must also keep reading properties at call time, because the header comment promises that a later reassignment shows through. For that reason the source is worked out inside each getter and not once when the style object is created. The header comment's statement that a null properties always gives null stops being true, so it needs rewording, and the function's KDoc has to state the set rule.

A test should pin down four things: a style requested without shared properties matches the item's own fields, including when properties is null; an item with one background field set takes nothing of the shared background, and likewise for the border; padding and corners fall back independently; and reassigning properties after the style is created changes which source the getters use.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact grid item and adapts its properties to the common container view style
  * interface. provideCommonViewStyle builds an anonymous style whose getters read properties each
- * time they are called, so later reassignment of properties shows through. When properties is
- * null, every getter that reads it returns null.
+ * time they are called, so later reassignment of properties shows through. Settings that the item
+ * leaves null can come from shared properties supplied by the caller; without those, a setting
+ * that is missing from properties is returned as null.
  */
 package com.ai.appbuilder.containers.pojo.pages.contactus
 
@@ -23,21 +24,25 @@
 ) {
     /**
      * Each call returns a new style object that refers back to this item rather than holding
-     * copied values.
+     * copied values. The background settings and the border settings are each taken as a set,
+     * from this item if it has any of them and otherwise from [sharedProperties]. Padding and
+     * corners fall back to [sharedProperties] separately.
      */
-    fun provideCommonViewStyle(): CoreBaseContainerCommonViewStyle {
+    fun provideCommonViewStyle(
+        sharedProperties: GridItemProperties? = null,
+    ): CoreBaseContainerCommonViewStyle {
         return object : CoreBaseContainerCommonViewStyle {
 
             override fun provideBackgroundType(): String? {
-                return properties?.backgroundType
+                return backgroundSource(sharedProperties)?.backgroundType
             }
 
             override fun provideBackground(): String? {
-                return properties?.background
+                return backgroundSource(sharedProperties)?.background
             }
 
             override fun provideBackgroundOverlayColor(): String? {
-                return properties?.overlayColor
+                return backgroundSource(sharedProperties)?.overlayColor
             }
 
             /**
@@ -48,23 +53,23 @@
             }
 
             override fun providePadding(): String? {
-                return properties?.padding
+                return properties?.padding ?: sharedProperties?.padding
             }
 
             override fun provideCorners(): String? {
-                return properties?.borderCorners
+                return properties?.borderCorners ?: sharedProperties?.borderCorners
             }
 
             override fun provideBorderColor(): String? {
-                return properties?.borderColor
+                return borderSource(sharedProperties)?.borderColor
             }
 
             override fun provideBorderType(): String? {
-                return properties?.borderType
+                return borderSource(sharedProperties)?.borderType
             }
 
             override fun provideBorderSize(): String? {
-                return properties?.borderSize
+                return borderSource(sharedProperties)?.borderSize
             }
 
             /**
@@ -75,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Picks one source for all background settings, so that an item's own background is never
+     * combined with a shared type or overlay.
+     */
+    private fun backgroundSource(sharedProperties: GridItemProperties?): GridItemProperties? {
+        val own = properties
+        val hasOwnBackground = own?.backgroundType != null ||
+            own?.background != null ||
+            own?.overlayColor != null
+        return if (hasOwnBackground) own else sharedProperties
+    }
+
+    /**
+     * Picks one source for border color, type and size. Corners are resolved separately.
+     */
+    private fun borderSource(sharedProperties: GridItemProperties?): GridItemProperties? {
+        val own = properties
+        val hasOwnBorder = own?.borderColor != null ||
+            own?.borderType != null ||
+            own?.borderSize != null
+        return if (hasOwnBorder) own else sharedProperties
+    }
 }
